The list of items still available to pick redraws every row whenever a list is submitted, and again when an error highlight appears and when it clears. One hidden item or one wrong pick therefore costs a rebind of everything, and no single change can be animated. Only rows that were added, removed, moved or given different text should be updated, and a highlight should touch just the row concerned, without a flicker. A tap must still report the item and its position in the latest submitted list, and the one-second error display must stay.

The adapter knows only one way to tell the RecyclerView that something has changed, which is notifyDataSetChanged. submitList stores the incoming list and calls it. setErrorItemId stores the id and calls it, and the delayed reset calls it once more. Every row on screen is bound again each time, whatever the real difference is, and the RecyclerView never learns which row it was.

Take three items with ids 1, 2 and 3 and texts "Cat", "Dog" and "Fox", followed by a list where the second text is "Dog#invisible". Today all three rows are invalidated although only the one at position 1 differs. With a comparison between the two lists, only position 1 gets a change notice. Calling setErrorItemId(3) today leads to a full redraw at once and another after 1000 milliseconds; what I want is position 2 notified twice and nothing else.

DiffUtil ships with the RecyclerView library this file already uses, so I compare lists with that. Identity is the item's id, which the error check in bind already relies on, and content is the text, since the text determines both what is shown and whether the row is hidden. I compare those two directly instead of relying on equality of UnselectedItem, because I would have to check how that type defines it.

ListAdapter is the obvious alternative, but it changes the superclass and delivers its result asynchronously. The adapter's content would then lag behind submitList, and an error id set straight afterwards would have to cope with that. Calculating the difference inside submitList keeps the call synchronous, as it is now. The cost is that the comparison runs on the calling thread, which is acceptable for a short list of choices, and that is probably what this is.

There is a trap in keeping the caller's list by reference. If a caller alters one mutable list and submits it again, the old and new sides are the same object and the comparison finds nothing, whereas a full redraw hides that today. So I keep a copy. A copied list still holds the same item objects, so I also record each text as it is at submission. An item altered in place from "Cat" to "Cat#invisible" and submitted again is then seen as different. Identity still assumes that an item keeps its id.

The copy has one consequence of its own. Altering the list after handing it over no longer shows through until it is submitted again, where today the next error redraw would pick it up. I regard that as the sounder contract, since a RecyclerView should not see its item count move without notice. The activity that uses this adapter passes its items through submitList, so it probably needs no change, though it is worth checking that it does not lean on the old effect.

The tap listener has to change with this. It captures item and position at bind time, and its comment justifies that by the full redraw after every update. Once rows are merely shifted, that reasoning fails: if "Cat" is removed from the example, "Dog" moves from position 1 to 0 without being bound again, and its listener would still report 1. Reading bindingAdapterPosition at the moment of the tap gives 0.

The item should come from the current rows too. Two submissions can carry different objects with the same id and text; the comparison calls them equal and the row is not bound again, so a captured item would be the old object. Looking it up by the current position hands over the latest one. A row that is animating out has no position any more, so its tap is ignored rather than used as an index. Hidden rows stay inert because the visibility check remains, and a text change always binds the row again.

For the highlight, I put the switch from one id to another in one private helper used both by setErrorItemId and by the delayed reset. It notifies the rows that match either the previous id or the new one, so moving the error from 1 to 3 restores position 0 and marks position 2. If the id is already the highlighted one, nothing is redrawn, but the timer is still restarted, because that happens in setErrorItemId itself. Passing null clears the highlight immediately, and a leftover reset then finds nothing to do.

A plain notifyItemChanged would normally make the default animator cross-fade two view holders, which reads as a flicker on a background swap. Passing a payload lets that animator keep the same holder. I do not need a partial bind for it, since the ordinary bind sets text, visibility and background, and one shared marker object serves both the text changes and the highlight.

Some behaviour becomes visible to users. Inserted, removed and moved rows now play the item animator's effects, if the RecyclerView has one, and the scroll position follows surviving rows rather than the bare index. Both come with precise notifications and are largely the point. An id highlighted before its item arrives still works, because a newly inserted row reads errorItemId when it is bound.

Tests should register an adapter data observer and pin the notices: one change at position 1 for the "Dog#invisible" case, none for an identical resubmission, and one when the same mutable list comes back with an item altered in place. For the error, they should expect a change only at the affected positions, and a second call with the same id should extend the display to a full second from that call. A test with an attached RecyclerView should remove the first item and confirm that tapping the next one reports position 0 with the newest object.

@@ -1,8 +1,8 @@
 /*
  * Lists the items still available to pick and reports taps to the caller through onItemClick,
- * passing the item and its position. submitList replaces the whole list and redraws every row.
- * setErrorItemId gives one row an error background and clears it on the main thread after one
- * second, also through full redraws. Items whose text ends with a marker suffix keep their slot
+ * passing the item and its position. submitList redraws only the rows that differ from the last
+ * list. setErrorItemId gives one row an error background and clears it on the main thread after
+ * one second, redrawing only that row. Items whose text ends with a marker suffix keep their slot
  * but are hidden and ignore taps.
  */
 package com.cyrilia.adapter
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrilia.R
@@ -22,9 +23,18 @@
     private val onItemClick: (UnselectedItem, Int) -> Unit
 ) : RecyclerView.Adapter<UnselectedAdapter.UnselectedViewHolder>() {
     /**
-     * Replaced wholesale by submitList; the rows are never diffed.
+     * An item with the text it had when submitted, so that an item changed in place and submitted
+     * again is still seen as different.
      */
-    private var items: List<UnselectedItem> = listOf()
+    private class Row(val item: UnselectedItem, val text: String)
+    /**
+     * Copy of the last submitted list; submitList diffs the next list against it.
+     */
+    private var rows: List<Row> = listOf()
+    /**
+     * Change payload that makes the item animator keep the view holder instead of cross-fading.
+     */
+    private val redrawInPlace = Any()
     /**
      * Id of the row drawn with the error background, or null when no row has it.
      */
@@ -35,8 +45,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun submitList(list: List<UnselectedItem>) {
-        items = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = list.map { Row(it, it.text) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = redrawInPlace
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private val ERROR_MESSAGE_DURATION = 1000L  // Duration in milliseconds
@@ -46,15 +71,27 @@
      * reset only sets null again.
      */
     fun setErrorItemId(id: Int?) {
-        errorItemId = id
-        notifyDataSetChanged()
+        moveErrorTo(id)
         id?.let {
             // A pending reset from an earlier error is dropped, so the newer one shows its full second.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                errorItemId = null
-                notifyDataSetChanged()
+                moveErrorTo(null)
             }, ERROR_MESSAGE_DURATION)
+        }
+    }
+
+    /**
+     * Redraws only the row that loses the error background and the row that gains it.
+     */
+    private fun moveErrorTo(id: Int?) {
+        val previousId = errorItemId
+        if (id == previousId) return
+        errorItemId = id
+        rows.forEachIndexed { index, row ->
+            if (row.item.id == previousId || row.item.id == id) {
+                notifyItemChanged(index, redrawInPlace)
+            }
         }
     }
 
@@ -68,20 +105,20 @@
     }
 
     override fun onBindViewHolder(holder: UnselectedViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(rows[position].item, rows[position].text)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     inner class UnselectedViewHolder(
         private val binding: ItemUnselectedBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UnselectedItem, position: Int) {
+        fun bind(item: UnselectedItem, text: String) {
             // For example, "Cat#invisible" gives displayText "Cat" and isVisible false; the marker
             // counts only at the end of the text.
-            val isVisible = !item.text.endsWith("#invisible")
-            val displayText = item.text.removeSuffix("#invisible")
+            val isVisible = !text.endsWith("#invisible")
+            val displayText = text.removeSuffix("#invisible")
 
             binding.tvContent.text = displayText
 
@@ -97,12 +134,14 @@
 
             binding.tvContent.setBackgroundResource(backgroundResource)
 
-            // The position is captured at bind time; every update redraws the full list, so it
-            // stays current.
+            // A row that only shifts is not bound again, so its position and item are looked up
+            // at the tap.
             binding.root.setOnClickListener {
-                if (isVisible) {
+                val current = bindingAdapterPosition
+                // A row that is being removed has no position any more.
+                if (isVisible && current != RecyclerView.NO_POSITION) {
                     // Taps on hidden rows are ignored, so a blank slot cannot be picked.
-                    onItemClick(item, position)
+                    onItemClick(rows[current].item, current)
                 }
             }
         }
